When the user leaves one of the fixed-style destinations, the navigation bar background jumps straight to the stored dynamic colour, which looks abrupt when the two colours differ a lot. Let callers ask for a smooth background transition on that switch. It should be opt-in, so existing calls keep the immediate change. The divider and item tints may still switch at once.

In onNavItemSelected, the branch for destinations outside bottomNavItemIds sets genAiSelected to false, restyles the divider, calls setBackgroundColor with originalBackgroundColor and then tints the items. The existing comment says outright that the colour is applied without animating, and the function has no parameter to ask for anything else. The class already has animateBackgroundColor, which takes a start and an end colour, so what is missing is only a way to reach it from this branch with a sensible start value.

The start value is the real question. The fixed look does not always have the same background, because the gen ai destination resolves its colours under lightModeContext while the other fixed destinations probably use the current configuration. I could remember the last fixed colour in a new property, but every place that paints the background would then have to keep it up to date. Reading the colour from the view's own background is simpler and always matches what the user sees. A plain colour set on a view is held as a ColorDrawable, so a safe cast gives me the colour, or null when there is no such background. In the null case I set the target colour directly, as happens today.

I add the option as a trailing parameter that defaults to false. BottomNavigationController calls this function with a tab id alone or with a tab id and true for forceUpdate, and both forms keep compiling and keep the immediate change. The early return stays as it is, so an unforced move between two dynamic destinations still does nothing, whatever the new argument says. For the four fixed ids the argument has no effect, and the KDoc should say so. The old comment about not animating has to go, since it would no longer be true in every case.

Take a bar showing 0xFFFFFFFF with originalBackgroundColor at 0xFF203040, and a move from bnav_news to some other destination. Under the present lines the background becomes 0xFF203040 within the call. Under the new lines the same call still does that, but with animateBackground set to true the background starts from 0xFFFFFFFF and an animation carries it to 0xFF203040. If the bar already shows 0xFF203040, there is nothing to fade, so the colour is simply set and no animator is created.

A forced call while the dynamic look is already fading also works, because the start value is then the intermediate colour on screen rather than an outdated one. A new originalBackgroundColor that arrives during the transition still needs checking on a device, since the setter probably starts its own animation from the stored colour. Tests should pin down that the default call sets the background immediately, that the animated call begins at the displayed colour and ends at originalBackgroundColor, and that a background which is not a ColorDrawable is replaced at once.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -124,10 +125,32 @@
     }
 
     /**
+     * Shows originalBackgroundColor, fading from the colour currently on screen when animate is
+     * set. A background that is not a plain colour offers no start value, so it is replaced at
+     * once.
+     */
+    private fun showOriginalBackgroundColor(animate: Boolean) {
+        val shownColor = (bottomNavigationView.background as? ColorDrawable)?.color
+        if (animate && shownColor != null && shownColor != originalBackgroundColor) {
+            animateBackgroundColor(shownColor, originalBackgroundColor)
+        } else {
+            bottomNavigationView.setBackgroundColor(originalBackgroundColor)
+        }
+    }
+
+    /**
      * Example: going from bnav_news to bnav_gen_ai without forceUpdate returns at the early check
      * because genAiSelected is already true, so the styling applied for bnav_news stays.
+     *
+     * With animateBackground set, the background fades to originalBackgroundColor when the dynamic
+     * look is applied. The divider and item tints still change at once, and the flag has no effect
+     * for the ids in bottomNavItemIds.
      */
-    fun onNavItemSelected(selectedDestination: Int, forceUpdate: Boolean = false) {
+    fun onNavItemSelected(
+        selectedDestination: Int,
+        forceUpdate: Boolean = false,
+        animateBackground: Boolean = false
+    ) {
         if (selectedDestination in bottomNavItemIds) {
             if (genAiSelected && !forceUpdate) return
             genAiSelected = true
@@ -145,9 +168,8 @@
             if (!genAiSelected && !forceUpdate) return
             genAiSelected = false
             setDividerColor(R.color.dynamic_background_divider)
-            // Uses the latest stored value, including any set while the fixed look was shown,
-            // without animating.
-            bottomNavigationView.setBackgroundColor(originalBackgroundColor)
+            // Uses the latest stored value, including any set while the fixed look was shown.
+            showOriginalBackgroundColor(animateBackground)
             setNavItemColors(R.color.nav_item_color)
         }
     }
